When a mind or a campaign goes away, this class can only clean up detachments. Plans, observations and player orders that still name the dead mind or campaign stay in their lists, get written on the next save and are read back on load. Observations made of a removed mind can outlive it indefinitely. I want one place that removes everything referring to a given mind, or to a given campaign or to all of a mind's campaigns, across all four war-strategy collections. It should also report how much it removed from each, so the world data can stop carrying orphaned rows.

This class owns the save rules for four parallel collections: plans, detachments, observations and player orders. Each has a to-tag, a from-tag and a save sort. Only detachments also get lifecycle helpers. removeDetachmentsFor removes by commanding mind, removeDetachmentsForCampaign removes by campaign, and detachmentIdsForMindCampaigns finds every detachment on a campaign a mind takes part in. The world data does call removeDetachmentsForCampaign and enforceDetachmentCap. Nothing here lets it drop plans, observations or orders for a mind or campaign that no longer exists.

That gap has a concrete effect on saved data. plansFromTags keeps one plan per (campaign, mind) slot and reads back any row with valid ids, a known action and a readable target list. Nothing checks whether the mind or campaign still exists. The same holds for ordersFromTags, which applies no cap at all. A plan or order for a removed mind is therefore written and restored forever unless some other code filters it. That other code probably lives in the world data, if it exists at all. observationsFromTags applies a per-subject cap, but observations whose subject or observer is gone are still kept up to that cap.

Take a small example. There is a plan for campaign C by mind M, a plan for C by mind N, a detachment commanded by M on C, and an observation N made of M. Today the only cleanup this class offers for M is removeDetachmentsFor, which takes the detachment and returns 1. Both plans and the observation survive the next save. In the new version, a mind purge for M removes M's plan, the detachment and the observation. N's plan stays, because it belongs to the other side. The purge returns counts of 1 plan, 1 detachment, 1 observation and 0 orders. A purge of M's campaigns, given the campaign record for the pair M and N, removes both plans and the detachment. It leaves the observation alone.

I add per-collection removal helpers shaped like the existing detachment ones. removePlansFor and removePlansForCampaign match on the plan's mindId and campaignId. removeObservationsFor matches when the mind is either the observer or the subject. Keeping a record about a mind that no longer exists is as stale as keeping one it made. removeOrdersFor and removeOrdersForCampaign match on the order's mindId and campaignId. Observations carry no campaign id, so they have no campaign variant. I do not want to invent one through some other lookup.

The actual removal is the same every time. Take a size, removeIf with a null-safe match, and return the difference. I factor that into one private generic helper with a Predicate. That needs the java.util.function.Predicate import. The helper keeps the conventions removeDetachmentsFor already documents: a null list counts as 0 removed, and null entries are left in place and not counted. I leave the two existing detachment removers as they are. They already behave exactly like the helper, and rewriting them would touch lines that work.

On top of the helpers sit three purge operations that return a small nested record of per-collection counts with a total. A single int would hide where the removals happened. The world data probably wants to log or mark dirty per collection, and it already needs the detachment side separately for evictedDetachmentIds. A record with named components is cheaper than four separate calls at every call site. It also lets a caller check for an empty purge with NONE or with total() equal to 0.

purgeMind covers what belongs to or describes one mind: its plans, the detachments it commands, the observations by or of it, and the orders issued for it. It deliberately does not remove the opponent's plans on a shared campaign. Whether the campaign itself ends is a separate decision, and purgeCampaign and purgeMindCampaigns express it. purgeCampaign removes both sides' plans, detachments and orders for one campaign id and reports 0 observations.

purgeMindCampaigns has to find a mind's campaigns the same way detachmentIdsForMindCampaigns does. Campaign records are matched on firstMindId or secondMindId, and the id used is recomputed from the pair with WarStrategyFactRules.campaignIdFor, not taken from any stored field. Two copies of that loop would drift, so I pull it into a private method returning a Set. detachmentIdsForMindCampaigns then calls it. Its own early return for empty or null inputs stays in front, so its results do not change. The comments about the set collapsing repeated pairs and about the recomputed id move with the loop. Plans and orders are keyed by that same campaign id through WarStrategyRequestKey, so matching them against the recomputed ids is probably right. A test should confirm that a plan created for a campaign carries the id campaignIdFor produces.

I considered making the mind purge also drop everything on the mind's campaigns. That would make purgeMind depend on a campaign collection it otherwise does not need. It would also silently remove the other side's state in cases where a caller only wants the mind's own rows gone, for example when campaigns are ended separately. Keeping the two operations apart lets the caller compose them.

Null handling follows what is already here. A null mind or campaign id gives NONE or 0 without touching any list. A null list contributes 0. A null campaigns collection in purgeMindCampaigns yields an empty id set and therefore NONE. Null entries inside the lists stay, as in removeDetachmentsFor. The lists are changed in place, so callers must pass mutable lists. detachmentsFromTags returns an unmodifiable list, and its comment already warns about that. The world data copies everything into its own fields with addAll, so that is fine.

Nothing about stored keys, tag layout, load validation, caps or save order changes. The to-tag and from-tag methods are untouched, and every existing public method keeps its signature and results. The only rewritten existing body is detachmentIdsForMindCampaigns, and that is a behaviour-preserving extraction. The class comment gains a sentence about the removal helpers so the stated purpose matches the class.

Tests should pin down several things. removeObservationsFor removes rows where the mind is observer and rows where it is subject, and counts one that is both only once. purgeMind leaves the other side's plan on a shared campaign. purgeCampaign reports 0 observations and leaves observations untouched. purgeMindCampaigns with two records for the same pair removes each matching entry once. Null entries survive every helper and are not counted. A null id or a null list never throws and gives zero counts. detachmentIdsForMindCampaigns should return the same ids as before for a campaign set that includes a null record.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -17,7 +18,9 @@
  * Save/load rules for war strategy plans, detachments, observations and
  * player orders. Everything here works on plain {@link CompoundTag}s:
  * unreadable rows are skipped, duplicates collapse, caps are applied and
- * results come back in save order.
+ * results come back in save order. The removal helpers clear every
+ * collection that refers to a removed mind or campaign, so no stale row
+ * outlives it into the next save.
  */
 public final class WarStrategyPersistenceRules {
 
@@ -176,6 +179,22 @@
         return WarStrategyPlanStoreRules.sortForSave(new ArrayList<>(plans));
     }
 
+    /** Removes every plan made by the given mind and reports how many were removed. */
+    public static int removePlansFor(List<WarStrategyPlan> plans, UUID mindId) {
+        if (mindId == null) {
+            return 0;
+        }
+        return removeMatching(plans, p -> mindId.equals(p.mindId()));
+    }
+
+    /** Removes every plan made for the given campaign, by either side, and reports how many. */
+    public static int removePlansForCampaign(List<WarStrategyPlan> plans, UUID campaignId) {
+        if (campaignId == null) {
+            return 0;
+        }
+        return removeMatching(plans, p -> campaignId.equals(p.campaignId()));
+    }
+
     private static WarStrategyDoctrine doctrineFromTag(CompoundTag tag) {
         // Doctrine is restored all-or-nothing. Stored values are never mixed with neutral ones for
         // the axes that are absent.
@@ -393,16 +412,7 @@
         if (detachments == null || detachments.isEmpty() || campaigns == null || campaigns.isEmpty() || mindId == null) {
             return List.of();
         }
-        // A set, so a mind appearing in several records for the same pair adds that campaign id
-        // once.
-        Set<UUID> affected = new HashSet<>();
-        for (WarCampaignRecord campaign : campaigns) {
-            if (campaign != null && (mindId.equals(campaign.firstMindId()) || mindId.equals(campaign.secondMindId()))) {
-                // Detachments are matched against the id recomputed from the mind pair, not
-                // against any id stored on the campaign record.
-                affected.add(WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId()));
-            }
-        }
+        Set<UUID> affected = campaignIdsForMind(campaigns, mindId);
         List<UUID> ids = new ArrayList<>();
         for (WarDetachmentRecord detachment : detachments) {
             if (detachment != null && affected.contains(detachment.campaignId())) {
@@ -438,6 +448,96 @@
         }
         evicted.sort(Comparator.naturalOrder());
         return List.copyOf(evicted);
+    }
+
+    /**
+     * How many entries one purge removed from each collection. A collection the purge does not
+     * cover, or that was passed as null, reports 0.
+     */
+    public record PurgeCounts(int plans, int detachments, int observations, int orders) {
+
+        public static final PurgeCounts NONE = new PurgeCounts(0, 0, 0, 0);
+
+        public int total() {
+            return plans + detachments + observations + orders;
+        }
+    }
+
+    /**
+     * Removes everything that belongs to or describes the given mind: its plans, the detachments
+     * it commands, the observations it made or that were made of it, and the orders issued for
+     * it. Each list is changed in place and may be null. Entries of the other side on shared
+     * campaigns are left alone; purgeMindCampaigns covers those.
+     */
+    public static PurgeCounts purgeMind(List<WarStrategyPlan> plans,
+                                        List<WarDetachmentRecord> detachments,
+                                        List<WarObservationRecord> observations,
+                                        List<WarPlayerOrderRules.Order> orders,
+                                        UUID mindId) {
+        if (mindId == null) {
+            return PurgeCounts.NONE;
+        }
+        return new PurgeCounts(
+                removePlansFor(plans, mindId),
+                removeDetachmentsFor(detachments, mindId),
+                removeObservationsFor(observations, mindId),
+                removeOrdersFor(orders, mindId));
+    }
+
+    /**
+     * Removes the plans, detachments and orders of both sides on one campaign. Observations carry
+     * no campaign id and are not touched.
+     */
+    public static PurgeCounts purgeCampaign(List<WarStrategyPlan> plans,
+                                            List<WarDetachmentRecord> detachments,
+                                            List<WarPlayerOrderRules.Order> orders,
+                                            UUID campaignId) {
+        if (campaignId == null) {
+            return PurgeCounts.NONE;
+        }
+        return new PurgeCounts(
+                removePlansForCampaign(plans, campaignId),
+                removeDetachmentsForCampaign(detachments, campaignId),
+                0,
+                removeOrdersForCampaign(orders, campaignId));
+    }
+
+    /**
+     * Purges every campaign the mind takes part in, matched the same way as
+     * detachmentIdsForMindCampaigns: through the campaign id derived from each mind pair.
+     * Observations are not touched.
+     */
+    public static PurgeCounts purgeMindCampaigns(List<WarStrategyPlan> plans,
+                                                 List<WarDetachmentRecord> detachments,
+                                                 List<WarPlayerOrderRules.Order> orders,
+                                                 Collection<WarCampaignRecord> campaigns,
+                                                 UUID mindId) {
+        Set<UUID> affected = campaignIdsForMind(campaigns, mindId);
+        if (affected.isEmpty()) {
+            return PurgeCounts.NONE;
+        }
+        return new PurgeCounts(
+                removeMatching(plans, p -> affected.contains(p.campaignId())),
+                removeMatching(detachments, d -> affected.contains(d.campaignId())),
+                0,
+                removeMatching(orders, o -> affected.contains(o.campaignId())));
+    }
+
+    private static Set<UUID> campaignIdsForMind(Collection<WarCampaignRecord> campaigns, UUID mindId) {
+        // A set, so a mind appearing in several records for the same pair adds that campaign id
+        // once.
+        Set<UUID> affected = new HashSet<>();
+        if (campaigns == null || mindId == null) {
+            return affected;
+        }
+        for (WarCampaignRecord campaign : campaigns) {
+            if (campaign != null && (mindId.equals(campaign.firstMindId()) || mindId.equals(campaign.secondMindId()))) {
+                // Entries are matched against the id recomputed from the mind pair, not
+                // against any id stored on the campaign record.
+                affected.add(WarStrategyFactRules.campaignIdFor(campaign.firstMindId(), campaign.secondMindId()));
+            }
+        }
+        return affected;
     }
 
     // Observations reuse the observation rules' per-subject capacity rule
@@ -520,6 +620,18 @@
         return WarObservationRules.sortForSave(observations);
     }
 
+    /**
+     * Removes every observation the given mind made or that was made of it, and reports how many
+     * were removed.
+     */
+    public static int removeObservationsFor(List<WarObservationRecord> observations, UUID mindId) {
+        if (mindId == null) {
+            return 0;
+        }
+        return removeMatching(observations,
+                o -> mindId.equals(o.observerMindId()) || mindId.equals(o.subjectMindId()));
+    }
+
     private static <E extends Enum<E>> Optional<E> enumOf(Class<E> type, String raw) {
         // Blank or absent strings count as unknown. Surrounding whitespace is ignored, but
         // matching is case-sensitive.
@@ -605,4 +717,31 @@
         return WarPlayerOrderStoreRules.sortForSave(new ArrayList<>(orders));
     }
 
+    /** Removes every order issued for the given mind and reports how many were removed. */
+    public static int removeOrdersFor(List<WarPlayerOrderRules.Order> orders, UUID mindId) {
+        if (mindId == null) {
+            return 0;
+        }
+        return removeMatching(orders, o -> mindId.equals(o.mindId()));
+    }
+
+    /** Removes every order on the given campaign, for either side, and reports how many. */
+    public static int removeOrdersForCampaign(List<WarPlayerOrderRules.Order> orders, UUID campaignId) {
+        if (campaignId == null) {
+            return 0;
+        }
+        return removeMatching(orders, o -> campaignId.equals(o.campaignId()));
+    }
+
+    private static <T> int removeMatching(List<T> entries, Predicate<? super T> match) {
+        // A null list is reported as 0 removed instead of throwing.
+        if (entries == null) {
+            return 0;
+        }
+        int before = entries.size();
+        // Null entries never match, so they stay in the list and are not counted as removed.
+        entries.removeIf(e -> e != null && match.test(e));
+        return before - entries.size();
+    }
+
 }
